When a refreshed list brings a title whose details changed but whose poster path did not, its grid card is bound from scratch and the poster is requested again, although the card already shows that picture. This wasted image work happens while the grid is updating, when the main thread is busiest. Such cards should update their other content and act on the new item without asking for the poster again, even if an earlier request failed. They may also update without the change cross-fade. Cards with a different poster path, and newly shown cards, must load their poster as today.

The diff callback treats a row as unchanged only when the whole MediaTitle is equal, so any difference in a title marks its row as changed. The callback says nothing more about what differs. RecyclerView therefore gives the row an ordinary full bind, and that bind calls AppUtils.load unconditionally with the item's poster path. A one-word correction to a name costs an image request as well as the cheap text updates.

Several browse fragments build this adapter, so the saving reaches more than one grid. Of the work around that call, the poster load is probably the heaviest by some distance. Even if the image loader answers from memory, it still has to build a request and hand the picture back to the view. A refresh that touches many visible titles repeats this for each of them in the same layout pass.

DiffUtil already has a place for the missing information: a change payload. I want the callback to compare the two poster paths and return a marker when they match, and null when they do not. The payload-aware onBindViewHolder then looks for the marker and decides whether to load. Both bind entry points go through one private method with a loadPoster flag, so only the image call is conditional and the rest of the bind has a single implementation.

I could go further and describe exactly which field changed, then update only that view. That would require the payload to list every value the card reads, and a forgotten one would leave stale content on screen. The click action also needs the new item whatever changed. Rerunning everything except the poster load avoids those traps. The other option is to remember the last path on the holder and compare it during each bind, but then the adapter has to keep that memory correct whenever the image is cleared or the holder is recycled. The payload leaves that tracking to RecyclerView.

Take an old and a new item with id "7" and path "/a.jpg", where the name goes from "Nord" to "North". The ids match and the items are presumably unequal. Today that leads to a full bind and AppUtils.load runs with "/a.jpg" again. With the marker, loadPoster is false, the load is skipped, and the remaining bind runs with the new item. If the path also goes from "/a.jpg" to "/b.jpg", the payload is null, loadPoster is true, and "/b.jpg" is loaded exactly as now.

Null paths need a deliberate answer, so I use Objects.equals. Two null paths count as the same poster, and the earlier full bind has already dealt with that case. A null path that becomes "/a.jpg" counts as different and loads. A holder taken fresh for a row arrives with an empty payload list, so contains is false and the poster loads. If a full change and a marked change reach one row before it is laid out, RecyclerView drops the payloads and passes an empty list, which again gives the safe full bind.

Two side effects are worth accepting openly. The default item animator reuses the same holder when a payload is present, so such a card changes in place without a cross-fade, which is also what lets it keep its picture. And if an earlier load for the same path failed, a text change no longer happens to retry it; the next full bind does. The getItem call and the null check stay on both routes, so paging still learns which position is being bound. The class extends the raw PagedListAdapter, so the new override has to take a raw List, because List<Object> would clash with the erased method.

A test should pin the callback first: equal paths give a non-null payload, different paths give null, and two null paths give a payload. Then it should bind a holder with an empty payload list and expect a load, and bind it again with the marker and expect no load but the new name's content in place. It should also check that a click after the marked bind acts on the new item, since that is the easiest thing to lose in a partial bind.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+import java.util.Objects;
+
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,11 @@
 import app.util2.AppUtils;
 
 public final class GenresAdapter extends PagedListAdapter {
+    /**
+     * Change payload for a row whose item changed but whose poster path did not.
+     */
+    private static final Object POSTER_UNCHANGED = new Object();
+
     /**
      * Two items are the same row when their ids are equal, and unchanged when the whole MediaTitle
      * is equal, so an edited title rebinds in place instead of moving.
@@ -42,6 +50,14 @@
         @SuppressLint({"DiffUtilEquals"})
         public final boolean areContentsTheSame(Object oldItem, Object newItem) {
             return ((MediaTitle) oldItem).equals((MediaTitle) newItem);
+        }
+
+        @Override
+        public final Object getChangePayload(Object oldItem, Object newItem) {
+            String oldPoster = ((MediaTitle) oldItem).getPosterPath();
+            String newPoster = ((MediaTitle) newItem).getPosterPath();
+            // A null payload asks for a full bind, which loads the new poster.
+            return Objects.equals(oldPoster, newPoster) ? POSTER_UNCHANGED : null;
         }
 
         @Override
@@ -107,6 +123,22 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bind(holder, position, true);
+    }
+
+    /**
+     * RecyclerView passes an empty list when the row needs a full bind, so the poster is skipped
+     * only for a holder that already shows it.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        bind(holder, position, !payloads.contains(POSTER_UNCHANGED));
+    }
+
+    /**
+     * Fills the row from the item at position; loadPoster false leaves the current image in place.
+     */
+    private void bind(RecyclerView.ViewHolder holder, int position, boolean loadPoster) {
         GenreViewHolder genresViewHolder = (GenreViewHolder) holder;
         MediaTitle mediaTitle = (MediaTitle) getItem(position);
         // Paged items can be null placeholders; those rows are cleared until the item loads.
@@ -116,7 +148,9 @@
             TextView titleView = genresViewHolder.title;
             TextView typeView = genresViewHolder.type;
 
-            AppUtils.load(this.context, posterView, mediaTitle.getPosterPath());
+            if (loadPoster) {
+                AppUtils.load(this.context, posterView, mediaTitle.getPosterPath());
+            }
             // Only a position beyond the highest one seen animates, so scrolling back up shows
             // rows without replaying it. For example, after rows 0 to 7 are bound, rebinding row 3
             // skips the animation and row 8 plays it.
